The fired state outlives the gesture that fired it. Until the next reset, a later gesture that releases nothing still reports the previous arrow as fired, and in simple mode as armed too. Each evaluation should report a shot only when that gesture actually fires.

Simple mode only ever sets the flags to true. Nothing clears them, except that complete mode clears flecheTiree when the string is drawn again and clears flecheEnclenchee after a shot. So once a gesture fires, flecheTiree stays true through any number of later evaluations until initialiser() runs or, in complete mode, the string is drawn again. The comment in the complete path promises that "the next release fires nothing until the string is drawn again", but a caller that reads isFlecheTiree() after that next release still gets true. Simple mode is worse: after one release, any later gesture, even one that is not a release, leaves both flags true.

Complete mode needs arming to persist between gestures, because drawing and releasing are separate gestures. Firing, though, belongs to a single gesture. So at the start of each complete evaluation I clear flecheTiree only, and leave flecheEnclenchee alone. The draw branch's own flecheTiree = false then becomes redundant, and I drop it. In simple mode one gesture both arms and fires, so nothing from an earlier gesture should carry over, and I clear both flags before testing. I do the resets inside each mode's method rather than once in evaluerGeste, because the two modes reset different flags.

Take complete mode with a draw, then a release, then a second release, all without a reset in between. Today the flags are armed and not fired, then fired and disarmed, then still fired. With the change the third step gives not armed and not fired. In simple mode, a release followed by a gesture that fails estCordeRelachee gives true/true and then still true/true today. It gives true/true and then false/false afterwards.

A single gesture evaluated after construction or after initialiser() gives exactly what it gives now. The screen probably resets between arrows, and the pointing test evaluates one gesture per ForcesTir, so both should be unaffected. A test should chain two evaluations on one instance in each mode and assert that isFlecheTiree() is false after the second, non-firing gesture. It should also check that in complete mode a draw still leaves the arrow armed for the following release.

@@ -164,6 +164,11 @@
 	 */
 	private void evaluerGestuelleSimple() {
 		
+		// One gesture both arms and fires, so nothing from the previous gesture may carry over:
+		// a gesture that is not a release leaves the arrow neither armed nor fired.
+		flecheEnclenchee = false;
+		flecheTiree = false;
+		
 		// Si la corde est tirée et relâchée
 		if (geste.estCordeRelachee() ) {
 			// In simple mode one release gesture both arms and fires the arrow.
@@ -177,13 +182,16 @@
 	 */
 	private void evaluerGestuelleComplete() {
 
+		// A shot only counts for the gesture that releases the string: clear it before judging
+		// this one, so a later gesture does not still report the previous arrow as fired.
+		flecheTiree = false;
+
 		// Corde suffisemment tirée
 		if ( geste.estCordeTiree() ) {
-			// The flags persist between calls, so a draw gesture arms the arrow and a later
+			// The arming flag persists between calls, so a draw gesture arms the arrow and a later
 			// release gesture fires it. With a positive horizon one gesture cannot satisfy both
 			// tests, because they need opposite vertical movements.
 			flecheEnclenchee = true;	// Flèche enclenchée... donc à tirer
-			flecheTiree = false;			// Tant qu'elle n'est pas tirée
 		}
 		
 		// Si la corde est tirée et relâchée
